Interstitials can currently appear back to back. The bonus counter and the step counter run independently, so the ninth bonus trigger can fire an interstitial moments after a step-based one, and the early steps (2, 4, 8) are only a few actions apart. Players see two full-screen ads in quick succession.

Interstitials should be kept a minimum time apart, with a sensible default that the launcher can change or switch off. An ad that falls due too soon should not simply vanish; it should be shown at a later trigger once enough time has passed.

Today `countAdTrigger` keeps two independent schedules. Bonus triggers increment `cycleCount`, and on reaching 9 the count resets to 0 and `adsListener.showInterstitial()` is called. Non-bonus triggers increment `stepCount`, and when it matches one of 2, 4, 8, 12, 20, 25, 35, 50 or 70 the same call is made. Neither branch knows when the other last fired. The only pacing is counting, and counting says nothing about elapsed time.

That is the source of the weakness. A player who moves quickly through pictures can reach step 2 and step 4 within seconds, because each non-bonus trigger is one action. A bonus ninth can also land right after a step ad. For example, suppose `stepCount` reaches 2 at time zero, so an ad shows. Then the ninth bonus trigger arrives ten seconds later, and a second full-screen ad shows at once. Nothing in the present lines prevents this.

I want a minimum gap between interstitials that applies to both schedules together, because the player experiences them as a single stream. I will measure it with `TimeUtils.nanoTime()` from libGDX. The file already depends on that library, and the call is monotonic, so changing the device clock cannot open or close the gap. The gap is stored in milliseconds, since that is the natural unit for whoever configures it. It is converted to nanoseconds only at the comparison.

The obvious alternative the code suggests is to thin out the `steps` table or raise the bonus modulus. That would not help. Both are counts, and the problem is two counts landing close together in time. Tuning either list only moves the collision elsewhere. A second alternative is to drop an ad that falls due inside the gap. That quietly changes the schedule: with step 4 suppressed, the next chance is step 8, and after step 70 there is no next chance at all. I prefer to remember that one ad is owed. Any later trigger of either kind then shows it once the gap has elapsed. A single boolean is enough for this. Owing more than one ad would just stack interruptions later, which is what the change is meant to avoid.

So the branches in `countAdTrigger` stop calling the listener directly and only decide whether an ad is due. Bonus still increments `cycleCount` and still resets it at 9. Non-bonus still increments `stepCount` and still checks the boxed `Integer[]` table, so the existing comment about why the array is boxed stays accurate. After the branch, if an ad is due or one is owed, a private helper decides what to do.

The helper reads the current time. If an interstitial has been shown before and less than the gap has passed since then, it marks an ad as owed and returns. Otherwise it clears the owed flag, records the time, sets the "shown at least once" flag and calls `adsListener.showInterstitial()`. I use a separate boolean for "never shown yet" rather than a sentinel timestamp. `nanoTime` values have no guaranteed sign, so -1 would not be a safe marker. The first interstitial of a run is therefore never delayed.

The null-listener rule stays exactly as it is. The whole body remains inside `if(adsListener != null)`, so with no listener nothing is counted, nothing is owed and nothing is shown. The class comment already promises this, and I keep that sentence. I add a short description of the gap to the same comment, because the header is where the pacing of ads is explained.

For configuration I add a package-private setter next to `setAdsListener` and `setLauncherCallback`, since the launcher lives in the same package and already calls those two. The default is 45 seconds, exposed as a public constant so the launcher can refer to it. Negative values are clamped to 0. A gap of 0 turns the feature off. With 0, `now - lastInterstitialNanos < 0` can never hold for a monotonic clock, so every due ad shows immediately, and the old behaviour returns exactly. The launcher does not need to change; it simply gets the default.

Two comments inside `countAdTrigger` become false and have to be mended. The remark that the 9th bonus trigger "shows an ad" now should say it makes an ad due. The remark that after the 70th step "none do" needs to say that no new ad falls due, although one still owed from earlier can be shown by a later trigger. The one-line comment above the method also changes from "show" to "make due", with a note about the gap. The comments on `stepCount` and `cycleCount` stay true, because neither counter's rules change.

Here are two concrete runs under the default 45 second gap. In the first, step 2 arrives at 0 s, the ninth bonus at 10 s, and step 3 at 50 s. Today, ads show at 0 s and at 10 s. With the new rules, the ad at 0 s shows. At 10 s the ad is owed, because 10 s is under 45 s. At 50 s step 3 is not in the table, but the owed flag sends the trigger to the helper. Since 50 s is past the gap, the owed ad shows then. In the second run, the gap is set to 0, and steps 2 and 4 arrive one second apart. Both show, the same as the present code.

One edge case is an owed ad combined with a newly due ad at the same trigger while still inside the gap. The flag is simply set again, so only one ad is ever owed. Once shown, that single ad satisfies both. Another case is the owed ad after `stepCount` has passed 70. The table no longer matches, but the owed flag still routes the trigger to the helper, so the last scheduled ad is not lost. A third case is bonus resetting at 9 while its ad is held back. The reset still happens on time, so the next bonus ad still comes nine bonus triggers later.

The overflow risk in `minInterstitialGapMillis * 1000000L` only matters for gaps of roughly ten billion seconds, which no caller would set. I leave it unguarded rather than add a cap that would raise questions of its own.

`requestBanner` is untouched. Banners are not full-screen interruptions, and the task is only about interstitials.

A test should pin down several things. The first trigger that makes an ad due shows it immediately. A second due ad inside the gap does not show, and it is shown by the next trigger of either kind after the gap. Only one owed ad is delivered even if several fell due. With gap 0, the show calls match the current schedule exactly, for example calls at non-bonus triggers 2 and 4 and at bonus trigger 9. With a null listener, nothing is counted at all. The test would set the gap through the package-private setter, use a stub `ScreenCallbacks` that counts `showInterstitial` calls, and use short real sleeps or a small gap to cross the threshold.

@@ -2,7 +2,9 @@
  * A libGDX game object that owns the shared batch, viewport, helper managers and screens, and
  * paces ad requests. create sets up a 1080x1920 world, builds the helpers and screens, and gives
  * each this game so it can reach the public fields. It then shows the loading screen. Ad calls go
- * through adsListener, which may be null; with no listener nothing is shown or counted. dispose
+ * through adsListener, which may be null; with no listener nothing is shown or counted.
+ * Interstitials are kept at least a minimum gap apart; one that falls due sooner is owed and is
+ * shown by a later trigger once the gap has passed. dispose
  * releases the batch and asset store, and only those screens and managers that report being shown
  * or loaded.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.Arrays;
@@ -56,6 +59,23 @@
 	private int cycleCount = 0;
 
 	/**
+	 * Default shortest time, in milliseconds, between two interstitials.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_GAP_MILLIS = 45000L;
+
+	/**
+	 * Shortest time, in milliseconds, allowed between two interstitials; 0 turns the gap off.
+	 * lastInterstitialNanos only means something once interstitialShown is true, so the first
+	 * interstitial of a run is never held back. An interstitial that falls due inside the gap
+	 * sets interstitialOwed and is shown by the next trigger of either kind once the gap has
+	 * passed; at most one is ever owed.
+	 */
+	private long minInterstitialGapMillis = DEFAULT_INTERSTITIAL_GAP_MILLIS;
+	private long lastInterstitialNanos = 0L;
+	private boolean interstitialShown = false;
+	private boolean interstitialOwed = false;
+
+	/**
 	 * Read by the PixelHitImage constructor, so it must be set before images are built; true gives
 	 * draggable images, false gives color-flash listeners.
 	 */
@@ -111,27 +131,41 @@
 
 	void setLauncherCallback(KeyValueSink listener) { this.launcherCallback = listener; }
 
-	// bonus triggers show an interstitial every ninth time, other triggers at fixed step counts
+	/**
+	 * Package-private like the other launcher setters. Sets the shortest time, in milliseconds,
+	 * between two interstitials; negative values are treated as 0, and 0 shows every due
+	 * interstitial at once.
+	 */
+	void setMinInterstitialGap(long millis) {
+		this.minInterstitialGapMillis = Math.max(0L, millis);
+	}
+
+	// bonus triggers make an interstitial due every ninth time, other triggers at fixed step
+	// counts; a due interstitial is shown only once the minimum gap has passed
 	public void countAdTrigger(boolean bonus){
 		if(adsListener != null) {
+			boolean due = false;
 			if(bonus) {
 				cycleCount++;
-				// For example, the 9th bonus trigger shows an ad and resets the count to 0, so the
-				// 18th shows the next one.
+				// For example, the 9th bonus trigger makes an ad due and resets the count to 0,
+				// so the 18th makes the next one due.
 				if(cycleCount == 9){
 					cycleCount = 0;
-					adsListener.showInterstitial();
+					due = true;
 				}
 			}
 			else{
 				stepCount++;
 				// Boxed Integer is needed because Arrays.asList on an int[] yields a one-element
 				// list of the array, and contains would never match. Non-bonus triggers 2, 4, 8
-				// and so on up to 70 show an ad; after the 70th, none do.
+				// and so on up to 70 make an ad due; after the 70th, no new one falls due, though
+				// one still owed from earlier can be shown by a later trigger.
 				Integer[] steps = {2, 4, 8, 12, 20, 25, 35, 50, 70};
 				if (Arrays.asList(steps).contains(stepCount))
-					adsListener.showInterstitial();
+					due = true;
 			}
+			if (due || interstitialOwed)
+				showInterstitialIfGapPassed();
 		}
 	}
 	
@@ -139,6 +173,23 @@
 		if (adsListener != null) {
 			adsListener.showBanner();
 		}
+	}
+
+	/**
+	 * Shows an interstitial unless one was shown less than the minimum gap ago, in which case
+	 * it is owed instead. Only called with adsListener set.
+	 */
+	private void showInterstitialIfGapPassed() {
+		long now = TimeUtils.nanoTime();
+		if (interstitialShown
+				&& now - lastInterstitialNanos < minInterstitialGapMillis * 1000000L) {
+			interstitialOwed = true;
+			return;
+		}
+		interstitialOwed = false;
+		interstitialShown = true;
+		lastInterstitialNanos = now;
+		adsListener.showInterstitial();
 	}
 
 	@Override
